When only some of the note editor's inline format toggles fit in the toolbar, the rest move into the dropdown behind the more button. That button always looks off, so a user typing in subscript, for example, gets no sign of it until the dropdown is opened. It should look on whenever a format inside its dropdown is on, and off otherwise.

Also, when the allowed icon count is 10 or more, superscript and subscript disappear and the more button opens an empty menu. All six toggles should then show inline, without a more button. Placement below 10 must not change.

InlineFormatIconOverflow splits six formats between an inline run and a dropdown, and numIconsAllowed decides the split. Bold goes inline from 6, italic from 7, underline from 8 and strikethrough from 9. Below 10, whatever is not inline is listed in the menu behind the more button. Each inline toggle receives its own state from toolbarStateModel, but the more button receives the literal false for isFormatOn, both in its standalone form and in its right-cornered form.

That literal is the cause of the first problem. The menu items do receive their real state, so the information exists, but it only appears once the menu is open. With the menu closed, a user who turned on subscript has nothing in the toolbar that says so. For a format toggle this matters, because the state decides how the next typed characters look.

The second problem sits at the upper end of the range. Superscript and subscript have no inline branch in this function, and their menu entries are guarded by numIconsAllowed < 10f. At 10 the other menu conditions are false as well, so the menu has no items. The two formats are then in neither place, while the more button still stands at the end of the group and opens nothing useful.

The counts themselves suggest what 10 should mean. At 9 the group has four inline toggles plus the more button, which is five icons. One more allowed icon makes six, and that is exactly the number of formats. So at 10 the whole set fits if the more button gives up its place, and InlineFormatIconRow already draws that set with the proper left and right corners.

I therefore let InlineFormatIconOverflow call InlineFormatIconRow and return when the count reaches 10. The alternative is to add superscript and subscript branches to the inline run and make the more button conditional. That would duplicate the row and need a special case for the right corner, since subscript would have to close the group instead of the more button. Calling the existing row avoids both. It emits sibling icons with no container of its own, which is also how the inline run here behaves, so the caller's layout should treat it the same way.

Callers probably choose the full row themselves once there is enough space, in which case the value 10 seldom reaches this function. That still has to be checked, but the function accepts any Float, and dropping two formats without a sign is a poor answer to a legal argument. If a caller does pass 10 or more today, it gets a group of six icons instead of five, which the count it passed allows for.

For the more button I need one Boolean: whether any format currently listed in the menu is on. I compute it in a small private function, isHiddenFormatOn, that takes the model and the count. For bold through strikethrough it combines the "not inline" condition with the format's state. Superscript and subscript need no count check, because the function is only called after the full-row case has returned, and below 10 both are always in the menu.

A simpler idea is to light the button whenever any of the six formats is on, but that would be misleading. With bold visible inline and on, a lit more button would tell the user that something further is active in the menu when nothing is. The button has to speak only for the formats it hides, so the count must be part of the answer.

This adds a further use of each threshold from 6 to 9, next to the inline check and the menu check. With bare literals, someone could move one number and leave the others behind, and the button would then report a format that is not in the menu or miss one that is. I give the five thresholds private names with their present values, 6 to 10, and use those names throughout. A comment beside the menu conditions also says that isHiddenFormatOn must stay in step with them. I considered describing all formats in one table and looping over it, but that would rewrite every icon call for a problem that only concerns the more button and the top of the range.

Take numIconsAllowed = 7.5 with only subscript on. Today bold and italic are inline and off, and the more button gets false, so the closed toolbar shows no active format at all. With the new code the split is the same, isHiddenFormatOn reaches its final expression and returns true because subscriptOn is true, and the button is passed true. If only italic is on at 7.5, the italic test 7.5 < 7 is false and the remaining formats are off, so the function returns false. The inline italic icon alone shows the state.

Now take numIconsAllowed = 10 with superscript on. Today four toggles are inline, the more button is passed false, and its menu is empty, so superscript can be neither seen nor switched off from this group. With the new code the first check succeeds, InlineFormatIconRow draws all six with superscript on, and there is no more button. At 9.9 that check fails, so four toggles stay inline and the menu holds superscript and subscript, as it does today.

The early return also affects the remembered open flag. If the available width grows to 10 while the menu is open, the code that remembers showDropdown leaves the composition together with the menu. When the count falls below 10 again, the flag starts at false, so the menu does not spring open by itself. That is the behaviour I want. Changes among counts below 10 keep the flag, because that code stays in the composition.

The hidden state is read during composition, next to the other reads of toolbarStateModel, so the more button should update under the same circumstances as the menu items. Toggling subscript inside the open menu should therefore change the button behind it too. With the full row handled first, the guard around the superscript and subscript items is always true, so I drop it and the menu can no longer be empty. The comments that describe the empty menu and the range from 6 to 10 need to be brought in line with this.

A test should pin down the boundaries. At 5, bold on must light the standalone more button, while at 6 bold is inline and must leave the button off. The same pair is worth checking at 7, 8 and 9 for italic, underline and strikethrough. Superscript or subscript on must light the button at any count below 10. At 10 all six toggles must be present, with no more button. One case with every format off should confirm that the button stays off.

@@ -3,9 +3,11 @@
  * superscript, subscript) as one connected group of icons, whose shapes mark its left end, middle
  * and right end. Each icon takes its on/off state and its click handler from the shared
  * NoteEditorToolbarStateModel, so these composables hold no format state of their own.
- * InlineFormatIconRow shows all six at once. InlineFormatIconOverflow shows a leading run inline,
- * sized by the allowed icon count, and lists the rest in a dropdown opened from a trailing more
- * button. That dropdown's open flag is the only local state.
+ * InlineFormatIconRow shows all six at once. InlineFormatIconOverflow does the same when the
+ * allowed icon count has room for all six. Otherwise it shows a leading run inline, sized by that
+ * count, and lists the rest in a dropdown opened from a trailing more button. The more button is
+ * marked as on while any format in the dropdown is on. That dropdown's open flag is the only local
+ * state.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -21,6 +23,15 @@
 import quabevio.melvovio.fragments.annotations.models.stateModels.NoteEditorToolbarStateModel
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Smallest numIconsAllowed at which InlineFormatIconOverflow shows each format inline. Superscript
+// and subscript have no value of their own: they come inline together at MIN_ICONS_FOR_ALL, where
+// one of them takes the extra place and the other takes the place of the more button.
+private const val MIN_ICONS_FOR_BOLD = 6f
+private const val MIN_ICONS_FOR_ITALIC = 7f
+private const val MIN_ICONS_FOR_UNDERLINE = 8f
+private const val MIN_ICONS_FOR_STRIKETHROUGH = 9f
+private const val MIN_ICONS_FOR_ALL = 10f
+
 /**
  * Emits the six icons as sibling composables with no layout of its own, so the caller's container
  * decides how they are arranged. Bold takes the left rounded corner and subscript the right one,
@@ -72,17 +83,48 @@
 }
 
 /**
+ * Tells whether any format that InlineFormatIconOverflow lists in its dropdown is on. Formats shown
+ * inline do not count, because their own icons already show their state. Only meaningful below
+ * MIN_ICONS_FOR_ALL, where superscript and subscript are always in the dropdown.
+ */
+private fun isHiddenFormatOn(
+    toolbarStateModel: NoteEditorToolbarStateModel,
+    numIconsAllowed: Float,
+): Boolean {
+    if (numIconsAllowed < MIN_ICONS_FOR_BOLD && toolbarStateModel.boldOn) {
+        return true
+    }
+    if (numIconsAllowed < MIN_ICONS_FOR_ITALIC && toolbarStateModel.italicOn) {
+        return true
+    }
+    if (numIconsAllowed < MIN_ICONS_FOR_UNDERLINE && toolbarStateModel.underlineOn) {
+        return true
+    }
+    if (numIconsAllowed < MIN_ICONS_FOR_STRIKETHROUGH && toolbarStateModel.strikethroughOn) {
+        return true
+    }
+    return toolbarStateModel.superscriptOn || toolbarStateModel.subscriptOn
+}
+
+/**
  * numIconsAllowed is only compared against whole-number thresholds from 6 to 10, so a fractional
  * value acts like its floor. For example, 7.5 puts bold and italic inline and leaves underline,
- * strikethrough, superscript and subscript in the dropdown.
+ * strikethrough, superscript and subscript in the dropdown. At 10 or more all six are inline and
+ * there is no more button.
  */
 @Composable
 internal fun InlineFormatIconOverflow(
     toolbarStateModel: NoteEditorToolbarStateModel,
     numIconsAllowed: Float,
 ) {
+    // With room for all six nothing has to be hidden, so the full row is shown without a more button
+    if (numIconsAllowed >= MIN_ICONS_FOR_ALL) {
+        InlineFormatIconRow(toolbarStateModel)
+        return
+    }
+
     // Icons that fit are shown inline; the rest are listed in the overflow dropdown
-    if (numIconsAllowed >= 6f) {
+    if (numIconsAllowed >= MIN_ICONS_FOR_BOLD) {
         LeftRoundedCornerFormatIcon(
             icon = QuabeVioTheme.icons.otBoldIcon,
             isFormatOn = toolbarStateModel.boldOn,
@@ -92,7 +134,7 @@
 
     // Each inline threshold is one above the previous, so the inline icons always form an unbroken
     // run that starts at bold.
-    if (numIconsAllowed >= 7f) {
+    if (numIconsAllowed >= MIN_ICONS_FOR_ITALIC) {
         MiddleFormatIcon(
             icon = QuabeVioTheme.icons.otItalicIcon,
             isFormatOn = toolbarStateModel.italicOn,
@@ -100,7 +142,7 @@
         )
     }
 
-    if (numIconsAllowed >= 8f) {
+    if (numIconsAllowed >= MIN_ICONS_FOR_UNDERLINE) {
         MiddleFormatIcon(
             icon = QuabeVioTheme.icons.otUnderlineIcon,
             isFormatOn = toolbarStateModel.underlineOn,
@@ -108,7 +150,7 @@
         )
     }
 
-    if (numIconsAllowed >= 9f) {
+    if (numIconsAllowed >= MIN_ICONS_FOR_STRIKETHROUGH) {
         MiddleFormatIcon(
             icon = QuabeVioTheme.icons.otStrikethroughIcon,
             isFormatOn = toolbarStateModel.strikethroughOn,
@@ -120,19 +162,22 @@
     // dismiss callback clears it.
     val showDropdown = remember { mutableStateOf(false) }
 
+    // The more button stands in for every format in the dropdown, so it is on when one of them is.
+    val hiddenFormatOn = isHiddenFormatOn(toolbarStateModel, numIconsAllowed)
+
     // The Box groups the more button with the dropdown it opens.
     Box {
         // With no inline icons the overflow button stands alone, otherwise it closes the row
-        if (numIconsAllowed < 6f) {
+        if (numIconsAllowed < MIN_ICONS_FOR_BOLD) {
             StandaloneFormatIcon(
                 QuabeVioTheme.icons.otToolbarMoreIcon,
-                isFormatOn = false,
+                isFormatOn = hiddenFormatOn,
                 onClick = { showDropdown.value = true },
             )
         } else {
             RightRoundedCornerFormatIcon(
                 QuabeVioTheme.icons.otToolbarMoreIcon,
-                isFormatOn = false,
+                isFormatOn = hiddenFormatOn,
                 onClick = { showDropdown.value = true },
             )
         }
@@ -144,8 +189,9 @@
         ) {
             // Each dropdown condition is the exact complement of the matching inline check above.
             // So for any value, each of bold through strikethrough appears in exactly one place,
-            // either inline or in the menu.
-            if (numIconsAllowed < 6f) {
+            // either inline or in the menu. isHiddenFormatOn uses the same conditions and must stay
+            // in step with them.
+            if (numIconsAllowed < MIN_ICONS_FOR_BOLD) {
                 FormatIconDropdownMenuItem(
                     icon = QuabeVioTheme.icons.otBoldIcon,
                     isFormatOn = toolbarStateModel.boldOn,
@@ -154,7 +200,7 @@
                 )
             }
 
-            if (numIconsAllowed < 7f) {
+            if (numIconsAllowed < MIN_ICONS_FOR_ITALIC) {
                 FormatIconDropdownMenuItem(
                     icon = QuabeVioTheme.icons.otItalicIcon,
                     isFormatOn = toolbarStateModel.italicOn,
@@ -163,7 +209,7 @@
                 )
             }
 
-            if (numIconsAllowed < 8f) {
+            if (numIconsAllowed < MIN_ICONS_FOR_UNDERLINE) {
                 FormatIconDropdownMenuItem(
                     icon = QuabeVioTheme.icons.otUnderlineIcon,
                     isFormatOn = toolbarStateModel.underlineOn,
@@ -172,7 +218,7 @@
                 )
             }
 
-            if (numIconsAllowed < 9f) {
+            if (numIconsAllowed < MIN_ICONS_FOR_STRIKETHROUGH) {
                 FormatIconDropdownMenuItem(
                     icon = QuabeVioTheme.icons.otStrikethroughIcon,
                     isFormatOn = toolbarStateModel.strikethroughOn,
@@ -181,23 +227,21 @@
                 )
             }
 
-            // Superscript and subscript share one threshold and never appear inline in this
-            // function, so below 10 both are listed here. At 10 or more, every condition in this
-            // menu is false and the menu has no items.
-            if (numIconsAllowed < 10f) {
-                FormatIconDropdownMenuItem(
-                    icon = QuabeVioTheme.icons.otSuperscriptIcon,
-                    isFormatOn = toolbarStateModel.superscriptOn,
-                    onClick = toolbarStateModel.toggleSuperscript,
-                    label = stringResource(R.string.notes_format_superscript),
-                )
-                FormatIconDropdownMenuItem(
-                    icon = QuabeVioTheme.icons.otSubscriptIcon,
-                    isFormatOn = toolbarStateModel.subscriptOn,
-                    onClick = toolbarStateModel.toggleSubscript,
-                    label = stringResource(R.string.notes_format_subscript),
-                )
-            }
+            // Superscript and subscript are inline only in the full row, and that case has already
+            // returned above. So this menu always lists both and is never empty.
+            FormatIconDropdownMenuItem(
+                icon = QuabeVioTheme.icons.otSuperscriptIcon,
+                isFormatOn = toolbarStateModel.superscriptOn,
+                onClick = toolbarStateModel.toggleSuperscript,
+                label = stringResource(R.string.notes_format_superscript),
+            )
+
+            FormatIconDropdownMenuItem(
+                icon = QuabeVioTheme.icons.otSubscriptIcon,
+                isFormatOn = toolbarStateModel.subscriptOn,
+                onClick = toolbarStateModel.toggleSubscript,
+                label = stringResource(R.string.notes_format_subscript),
+            )
         }
     }
 }
